The age level screen tells its caller nothing but RESULT_OK. The caller gets the same result whether the user picked a new level, tapped the level that was already selected, or backed out. To find out what happened it has to read the "AGE" preference again and guess whether the home screen needs reloading. The screen should return the chosen code in its result under the "AGE" extra, plus a boolean "AGE_CHANGED" extra saying whether the stored level actually changed. Backing out should still give the caller no data. The three hand-copied branches that pair each row with its code and mark should become one consistent mapping.

Today the screen pairs three things per row in two separate places: the row id, the code written to the "AGE" preference and the image view that marks the row. onCreate checks the stored value against "0", "1" and "2" in an if/else chain. onClick repeats the same pairing in a switch, and in each case it saves, refreshes and calls goToHome. A comment in the switch explains the pairing because it is easy to get wrong: "2" is all kinds, "0" is up to three and "1" is up to seven. The codes do not follow the order of the rows as the switch lists them.

goToHome only calls setResult(RESULT_OK) and then finish(). The caller starts this screen with startActivityForResult and an AGE_LEVEL_REQUEST code, so it is waiting for an answer. The answer it gets carries no information. A tap on a new row, a tap on the row that was already marked, and a back press all arrive as RESULT_OK with null data. The comment on onBackPressed says so outright. The caller can only reread the preference, and even then it cannot tell whether the value moved. A home screen that reloads its content on every return does work it does not need to do.

I want two changes. The row-to-code-to-mark pairing should live in one place. The result of a row tap should carry the chosen code and whether it differs from what was stored when the screen opened. I will put three parallel static arrays at the top of the class: AGE_CODES, ROW_IDS and IMAGE_VIEW_IDS, ordered by code, so index 0 is up to three, 1 is up to seven and 2 is all kinds. The R.id values can already serve as case labels in the existing switch, so they are constants and can sit in static initialisers. Two small lookups, indexOfCode and indexOfRow, turn a stored string or a clicked view id into an index, or -1 if there is no match.

In onCreate the if/else chain becomes a single lookup. indexOfCode uses equalsIgnoreCase exactly as the old checks did and returns -1 for null, so a missing or unknown preference still leaves the image views as the layout set them. The comment above the read stays true, with "the branches below" reworded to "the codes in AGE_CODES". I keep the three setOnClickListener calls and the fields they use. The fields may be relied on, and the calls are already short and clear.

I thought about making an unknown value hide all three marks, since the comment shows the current behaviour is deliberate but not necessarily good. That would change what a fresh install shows, and it is a different decision from the one this task is about. I leave it alone.

onClick still calls super.onClick(v) first, because the base class handles the header back area. After that it looks the id up in ROW_IDS. If the id is not a row it returns, which matches the old switch with no default branch. If it is a row, a new selectAge(index) does the work. It takes the code and compares it with ageType, the value read in onCreate. If the values differ, it saves the code and updates ageType. Then it refreshes the mark and finishes with the result data. If the values are equal, the save is skipped. Writing a value that is already stored changes nothing, so the preference ends up exactly as it would have before. The comment in onClick that pointed at the switch now points at the row table.

goToHome gains a code and a changed flag as parameters. It builds an Intent with EXTRA_AGE set to the code and EXTRA_AGE_CHANGED set to the flag, then calls setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK, so a caller that checks only resultCode sees no difference. goToHome is private, so changing its signature affects nobody else. I need to import android.content.Intent. The extra keys are public constants because the settings screen has to read them by name. EXTRA_AGE deliberately reuses the string "AGE", the same key as the preference.

Back navigation I leave alone. onBackPressed still delegates to BaseActivity, which presumably sets RESULT_OK and finishes. Overriding it to return RESULT_CANCELED is tempting, but the base class probably does more than set a code, and a setResult after super.finish would arrive too late. Backing out therefore still gives RESULT_OK, but with null data, and that is enough for a caller to tell it apart from a row tap. I rewrite the onBackPressed comment to say this. I also extend the header comment so it describes the result data.

Two examples. The stored value is "1" and the user taps upToSevenRL. Now the screen saves "1" again, marks up to seven and returns RESULT_OK with null data. After the change, indexOfRow gives 1 and AGE_CODES[1] is "1", which equals ageType, so nothing is written. The up-to-seven mark is shown and the result is RESULT_OK with AGE "1" and AGE_CHANGED false. The stored value is "0" and the user taps allKindsRL. Now the screen saves "2", marks all kinds and returns empty RESULT_OK. After the change, index 2 gives "2", which differs from "0", so "2" is saved and the result carries AGE "2" and AGE_CHANGED true.

Edge cases: if the preference is null, "2".equalsIgnoreCase(null) is false, so the first choice on a fresh install counts as changed and is saved. That is right. ageType is updated after a save, but the activity finishes straight away, so a second tap before it closes would compare against the new value and report no change. That is the honest answer. Taps on the header back area fall through the lookup with -1 and do nothing further, as before.

The existing Robolectric test only builds and sets up the activity, so it keeps passing. New tests should check three things. Clicking each row from an empty preference stores the right code and yields RESULT_OK with the matching AGE extra and AGE_CHANGED true. Clicking the row that matches the stored value yields AGE_CHANGED false and leaves the preference as it was. Pressing back yields RESULT_OK with null result data. A test that seeds the preference with "0", "1" and "2" and checks which image view is VISIBLE after setup would pin the mapping in onCreate.

What stays the same: the stored codes and the preference key, the header text, the layout, the row listeners, the result code on every path and the behaviour for an unknown stored value. What the caller can now observe is the data Intent on row taps.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three age levels, stored in the "AGE" shared preference as "0", "1" or
  * "2", and marks the current choice by showing only its image view. On open it reads the stored
  * value and marks that row. A tap on a row saves the new value, moves the mark and finishes with
- * RESULT_OK so the calling screen can react.
+ * RESULT_OK so the calling screen can react. The result data carries the chosen code under
+ * EXTRA_AGE and, under EXTRA_AGE_CHANGED, whether it differs from the value stored on open.
  */
 package in.nortavan.bulbulapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,16 @@
 import in.nortavan.utils.NortavanUtils;
 
 public class AgeLevelActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_AGE = "AGE";
+    public static final String EXTRA_AGE_CHANGED = "AGE_CHANGED";
+
+    // Row i stores AGE_CODES[i] and is marked by IMAGE_VIEW_IDS[i]: "0" is up to three, "1" is up
+    // to seven and "2" is all kinds.
+    private static final String[] AGE_CODES = {"0", "1", "2"};
+    private static final int[] ROW_IDS = {R.id.upToThreeRL, R.id.upToSevenRL, R.id.allKindsRL};
+    private static final int[] IMAGE_VIEW_IDS =
+            {R.id.upToThreeImageView, R.id.upToSevenImageView, R.id.allKindImageView};
+
     private RelativeLayout allKindsRL, upToThreeRL, upToSevenRL;
     private TextView headerTextView;
     private ImageView allKindImageView, upToThreeImageView, upToSevenImageView;
@@ -38,16 +50,13 @@
         upToThreeRL.setOnClickListener(this);
         upToSevenRL.setOnClickListener(this);
 
-        // A null or unrecognised value matches none of the branches below, so the image views keep
-        // whatever visibility the layout gives them.
+        // A null or unrecognised value matches none of the codes in AGE_CODES, so the image views
+        // keep whatever visibility the layout gives them.
         ageType = NortavanUtils.getInstance().getFromSharedPreference(this, "AGE");
 
-        if (ageType != null && ageType.equalsIgnoreCase("0")) {
-            refreshLayout(R.id.upToThreeImageView);
-        } else if (ageType != null && ageType.equalsIgnoreCase("1")) {
-            refreshLayout(R.id.upToSevenImageView);
-        } else if (ageType != null && ageType.equalsIgnoreCase("2")) {
-            refreshLayout(R.id.allKindImageView);
+        int storedIndex = indexOfCode(ageType);
+        if (storedIndex >= 0) {
+            refreshLayout(IMAGE_VIEW_IDS[storedIndex]);
         }
 
 
@@ -64,43 +73,69 @@
         findViewById(imageViewId).setVisibility(View.VISIBLE);
     }
 
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < AGE_CODES.length; i++) {
+            if (code.equalsIgnoreCase(AGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the code of row index only if it differs from the stored one, marks the row and
+     * finishes with the chosen code and whether it changed.
+     */
+    private void selectAge(int index) {
+        String code = AGE_CODES[index];
+        boolean changed = !code.equalsIgnoreCase(ageType);
+        if (changed) {
+            NortavanUtils.getInstance().saveToSharedPreference(this, "AGE", code);
+            ageType = code;
+        }
+        refreshLayout(IMAGE_VIEW_IDS[index]);
+        goToHome(code, changed);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles only the header back area, so for the three rows this call does
-        // nothing and the switch below decides.
+        // nothing and the row table decides.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.allKindsRL:
-                // The stored codes are "2" for all kinds, "0" for up to three and "1" for up to
-                // seven, matching the checks in onCreate.
-                NortavanUtils.getInstance().saveToSharedPreference(this, "AGE", "2");
-                refreshLayout(R.id.allKindImageView);
-                goToHome();
-                break;
-            case R.id.upToThreeRL:
-                NortavanUtils.getInstance().saveToSharedPreference(this, "AGE", "0");
-                refreshLayout(R.id.upToThreeImageView);
-                goToHome();
-                break;
-            case R.id.upToSevenRL:
-                NortavanUtils.getInstance().saveToSharedPreference(this, "AGE", "1");
-                refreshLayout(R.id.upToSevenImageView);
-                goToHome();
-                break;
+        int rowIndex = indexOfRow(v.getId());
+        if (rowIndex < 0) {
+            return;
         }
+        selectAge(rowIndex);
     }
 
-    private void goToHome() {
-        // RESULT_OK is set before finish so it reaches an activity that started this one for a
-        // result.
-        setResult(RESULT_OK);
+    private void goToHome(String code, boolean changed) {
+        // RESULT_OK and the data are set before finish so they reach an activity that started this
+        // one for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGE, code);
+        data.putExtra(EXTRA_AGE_CHANGED, changed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // This goes to BaseActivity.onBackPressed, which also sets RESULT_OK before finishing, so
-        // backing out gives the caller the same result code as choosing a row.
+        // backing out gives the caller the same result code as choosing a row but no result data;
+        // a caller tells the two apart by the missing EXTRA_AGE.
         super.onBackPressed();
     }
 }
